The first-print test sets the flag to false and leaves it that way, although every other preferences test puts back what it changed. It also checks only one direction. It should check that both false and true are stored and read back, then restore the value it found.

Today firstPrintMessageIsStored reads PREFS + "/firstPrint" so that the row exists. It then sends a PATCH with the body {"firstPrint":false}, expects 200, and checks that a GET returns "false". Nothing afterwards puts the earlier value back. Any later test, or a later run against the same store, starts with the flag at false. That breaks the promise in the class comment that each test puts back what it changed. The test also never shows that the flag can go back to true. A service that could only ever clear the flag would pass unchanged.

I want the test to follow the same shape as the settings tests. It keeps the value it reads first, changes it inside try, and restores it in finally. The first read is already there, but its result is thrown away. I keep that read and store its text as before. Inside the try, the existing patch to false and its "false" check stay as they are. After them comes a patch to true and a check for "true". The finally block sends Boolean.parseBoolean(before). The endpoint probably answers with the bare words true or false, since the existing check compares the whole body to "false". If it ever answered anything else, parseBoolean would give false, which is the value the test leaves behind today anyway.

The test now sends three PATCH requests with the same one-field JSON body. I put them in a small helper, patchFirstPrint, next to patchJson. It builds the body from a boolean and expects 200, as every settings patch here does. The helper does not use patchJson with a hand-written string, because the boolean can then be passed straight through in finally.

Take an example where the stored flag starts as "true". At present the test ends with "false" stored. With the new test it passes through false and then true, and ends with true restored. If the flag starts as "false", both versions end at false, but the new test has also shown that true can be stored. No existing check is dropped. The "false" read-back still runs first, in the same form.

@@ -105,10 +105,16 @@
     @Test
     void firstPrintMessageIsStored() throws Exception {
         // A read that creates the row is needed before the patch, as the existing comment notes.
-        read(PREFS + "/firstPrint"); // the client reads it first, which makes the row
-        mvc.perform(patch(PREFS + "/firstPrint").contentType(MediaType.APPLICATION_JSON).content("{\"firstPrint\":false}"))
-                .andExpect(status().isOk());
-        mvc.perform(get(PREFS + "/firstPrint")).andExpect(content().string("false"));
+        String before = read(PREFS + "/firstPrint"); // the client reads it first, which makes the row
+        try {
+            // Both values are stored and read back, then the value found first is put back.
+            patchFirstPrint(false);
+            mvc.perform(get(PREFS + "/firstPrint")).andExpect(content().string("false"));
+            patchFirstPrint(true);
+            mvc.perform(get(PREFS + "/firstPrint")).andExpect(content().string("true"));
+        } finally {
+            patchFirstPrint(Boolean.parseBoolean(before));
+        }
     }
 
     @Test
@@ -230,6 +236,12 @@
         mvc.perform(patch(url).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
 
+    private void patchFirstPrint(boolean firstPrint) throws Exception {
+        // The flag goes as a one-field JSON body and must answer 200 like the settings patches.
+        mvc.perform(patch(PREFS + "/firstPrint").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"firstPrint\":" + firstPrint + "}")).andExpect(status().isOk());
+    }
+
     private static String with(String json, String field, Object value) throws Exception {
         ObjectNode node = (ObjectNode) JSON.readTree(json);
         // valueToTree turns the Java value into a JSON number, boolean or string; set adds the
